The follow button on the room page sends a new follow or unfollow request on every tap, even while an earlier request has not returned yet. A quick double tap can therefore send the same request twice, and the second one may fail and show an error toast. Also, if the button is re-bound to a different creator while a request is pending, the late result is applied to the new creator, for example hiding the button for someone the user does not follow. Taps should be ignored while a request is pending, and results for a previous creator should not change the state.

The click listener only checks that `createId` is not null before it picks `deleteFollow` or `addFollow` based on `followed`. The comment says state flips only in `onSuccess`. This creates two separate problems, because nothing records that a request has been sent. First, `followed` stays unchanged until the response arrives, so a second tap in that window reads the same stale value and sends the same request again. Second, the callbacks call `setFollow` on whatever the view is showing at the time the response arrives, not on the creator the request was sent for.

The double-tap case is easy to trace. Say the creator is "A", the button is visible and `followed` is false. Two quick taps produce two `addFollow("A", ...)` calls. The server probably rejects the second as already followed, and that failure shows an error toast, even though the follow succeeded and the first callback then hides the button. After the fix, the first tap marks a request as in flight. The second tap returns early, so only one `addFollow` goes out and no spurious toast appears.

The re-binding case is worse. The room page sets the id with `setCreateId`, then pushes `setFollow` and `setLock` when the room data arrives, and it does this again when the room refreshes. Take a tap on follow for "A". Before the response comes back, the view is bound to "B" with `setCreateId("B")` and `setFollow(false)`. Today the late success for "A" runs `setFollow(true)`, so `followed` becomes true and `refreshState` hides the button for "B", whom the user never followed. With the fix, changing the id moves a serial counter forward. The callback carries the serial it was started with, sees a mismatch and leaves the state alone.

I track two things. A `requesting` flag blocks taps, and a `requestSerial` int marks which creator a request belongs to. The click handler captures the current serial in a final local, because the anonymous callbacks need it. A small `finishRequest(serial)` helper does the check in one place: if the serial still matches, it clears `requesting` and returns true, otherwise it returns false. `onSuccess` calls `setFollow` only when the helper returns true. `onFailed` calls the helper to release the guard but still shows the toast, as the comment promises. The tap really did fail, and the toast does not touch the button state.

I considered using the id string itself as the token, storing the pending id and comparing it in the callback. That breaks when the view goes from "A" to "B" and back to "A" while the first request is still pending: the stale result would look current. A counter avoids that. I also considered disabling the button with `setEnabled(false)`. That would change how the button looks and how it interacts with `setVisibility` in `refreshState`, and the task asks for nothing about appearance.

`setCreateId` moves the serial forward and clears `requesting` only when the id actually changes. The comparison handles null on both sides, since a null id is allowed and is what the click guard checks. If the page calls `setCreateId` with the same id on every room refresh, an in-flight request for that same creator stays valid, and its result still updates the button. Clearing `requesting` on a real change matters: otherwise a pending request for "A" would keep the "B" button dead until it returned, and its stale return would never clear the flag anyway, because `finishRequest` refuses mismatched serials. A stale callback therefore never clears the flag of a newer request, since its serial cannot match.

This relies on `FollowRepository` always calling exactly one of `onSuccess` or `onFailed`. That is probably the contract of `ListCallback`, but I still have to check it, because a callback that never fires would leave the button ignoring taps for that creator until the id changes. `setFollow`, `setLock` and `setSelf` are unchanged, so the calls the room page makes today behave as before. The comments above the click guard and the state flip need rewording to mention the in-flight guard and the unchanged-id condition.

A test should tap twice with a stubbed repository that holds the callback, and assert that only one request is made. It should then complete that request and check that a third tap sends again. A second test should tap, call `setCreateId` with another id and `setFollow(false)`, complete the old request with success, and assert that the button stays visible with the "watch" text. A third test should show that repeating the same id leaves a pending success able to hide the button.

@@ -31,6 +31,14 @@
     private String createId;
     private boolean locked;
     private boolean self;
+    /**
+     * True while an add or remove request is in flight; further taps are ignored until it returns.
+     */
+    private boolean requesting;
+    /**
+     * Bumped whenever createId changes, so a result for a previous creator can be recognised.
+     */
+    private int requestSerial;
 
     public WatchView(Context context) {
         super(context);
@@ -48,7 +56,26 @@
     }
 
     public void setCreateId(String createId) {
+        boolean changed = createId == null ? this.createId != null : !createId.equals(this.createId);
         this.createId = createId;
+        if (changed) {
+            // A request still in flight was sent for the previous creator; its result must not
+            // change the state shown for this one, and it must not block taps for this one.
+            requestSerial++;
+            requesting = false;
+        }
+    }
+
+    /**
+     * Ends the request started under the given serial. Returns false when createId has changed
+     * since, in which case the result is stale and must not touch the state.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        return true;
     }
 
     /**
@@ -82,23 +109,29 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a target id no request is sent.
-                if (createId == null) {
+                // Without a target id no request is sent, and while one request is in flight
+                // further taps are ignored.
+                if (createId == null || requesting) {
                     return;
                 }
+                requesting = true;
+                final int serial = requestSerial;
 
                 // The current state picks the request: followed means unfollow, otherwise follow.
-                // State flips only in onSuccess; a failure shows the error toast and leaves state
-                // as it was.
+                // State flips only in onSuccess, and only if createId is unchanged since the tap;
+                // a failure shows the error toast and leaves state as it was.
                 if (followed) {
                     FollowRepository.getInstance().deleteFollow(createId, new ListCallback<Void>() {
                         @Override
                         public void onSuccess(List<Void> data) {
-                            setFollow(false);
+                            if (finishRequest(serial)) {
+                                setFollow(false);
+                            }
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
+                            finishRequest(serial);
                             ToastUtil.show(errorMsg);
                         }
                     });
@@ -106,11 +139,14 @@
                     FollowRepository.getInstance().addFollow(createId, new ListCallback<Void>() {
                         @Override
                         public void onSuccess(List<Void> data) {
-                            setFollow(true);
+                            if (finishRequest(serial)) {
+                                setFollow(true);
+                            }
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
+                            finishRequest(serial);
                             ToastUtil.show(errorMsg);
                         }
                     });
